The boat and minecart branches of the Steve golem tick procedure each carry an identical block that copies the rider's yaw onto the vehicle, syncs the rider's other rotation fields and zeroes the vehicle's pitch. Any tweak to how the rider and vehicle are aligned has to be made twice and can drift between the branches. I want that alignment kept in one place, with behaviour unchanged for both vehicle types.

Today both vehicle branches open with the same nine lines. If the entity's vehicle (`func_184187_bx()`) is a `BoatEntity` or a `MinecartEntity`, the code writes the rider's `field_70177_z` into the vehicle's `field_70177_z`. It passes the same value to `func_181013_g` and stores it in `field_70126_B`. For a `LivingEntity` it also assigns it to `field_70760_ar`, `field_70759_as` and `field_70758_at`. Finally it sets the vehicle's `field_70125_A` to 0. The two copies match character for character. They exist only because each vehicle type got its own branch, and nothing in the alignment depends on the vehicle's type.

I could fold both branches into one `if` that accepts either vehicle type. But the branches really do differ below the alignment. One drives on `func_70090_H()` and the other on `func_233570_aj_()`, and each uses a different block state and sound when the vehicle breaks. Merging them would mean threading those differences through conditionals. The shared piece is cleanly separable, so I'll move just that into a private static helper taking the rider and the vehicle. Each branch then calls it once, passing `entity.func_184187_bx()` as the vehicle. The helper is private, so the public `executeProcedure` signature that the golem entity calls with its `dependencies()` map stays exactly as it is.

Behaviour has to stay identical. The helper keeps the original order: vehicle yaw first, then the rider's two writes, the `LivingEntity` block, and vehicle pitch last. The original re-evaluated `entity.func_184187_bx()` on every line. Passing it once as a parameter yields the same object, because nothing in between changes what the rider is mounted on. The `instanceof LivingEntity` guard moves into the helper unchanged, so a non-living rider still gets only the first two rider writes. The existing comments stay accurate. The boat comment still describes what now happens in the helper call, and the minecart comment still says it mirrors the boat branch.

Take an example with rider yaw 90 and a boat currently at yaw 30 with pitch 12. Under the present lines the boat ends at yaw 90 and pitch 0, and every rider yaw field is 90. The helper gives the same result, so the water drive that follows still sets motion to (-1, vy, 0) from the boat's yaw of 90. A minecart at yaw -45 under a rider at yaw 180 ends at yaw 180 and pitch 0 either way.

The motion driving, the "BoatStuck" counting and the break handling stay in their branches and are not affected. A test should mount a living rider on each vehicle type with mismatched yaw and a nonzero vehicle pitch. After one call it should assert the vehicle yaw, the rider's rotation fields and the zero pitch. It should also check that a non-living rider leaves no error and still aligns the vehicle.

@@ -48,6 +48,22 @@
 	}
 
 	/**
+	 * Turns the vehicle to the rider's yaw, copies that yaw into the rider's other rotation fields
+	 * so interpolation shows no turn, and zeroes the vehicle's pitch.
+	 */
+	private static void lockRiderYaw(Entity entity, Entity vehicle) {
+		vehicle.field_70177_z = entity.field_70177_z;
+		entity.func_181013_g(entity.field_70177_z);
+		entity.field_70126_B = entity.field_70177_z;
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+		}
+		vehicle.field_70125_A = 0;
+	}
+
+	/**
 	 * Expects the keys entity, x, y, z and world. The values x, y and z must be a boxed Integer or
 	 * Double, since any other type fails the cast. The position is used only for the particle
 	 * event and sound played when a vehicle is broken.
@@ -91,15 +107,7 @@
 		// and the rider's body yaw, head yaw and their previous-tick copies are all set to the
 		// same value, so interpolation shows no turn. The vehicle's pitch is zeroed.
 		if (entity.func_184187_bx() instanceof BoatEntity) {
-			(entity.func_184187_bx()).field_70177_z = entity.field_70177_z;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			(entity.func_184187_bx()).field_70125_A = 0;
+			lockRiderYaw(entity, entity.func_184187_bx());
 			// Only while the boat is in water, its horizontal motion becomes a unit vector along
 			// its yaw and its vertical motion is kept. At yaw 90, sin(-90°) = -1 and cos(-90°) ≈
 			// 0, so motion becomes (-1, vy, 0).
@@ -141,15 +149,7 @@
 		// ground, and a different block state and sound mark the break. A vehicle cannot be both a
 		// boat and a minecart, so at most one branch runs per call.
 		if (entity.func_184187_bx() instanceof MinecartEntity) {
-			(entity.func_184187_bx()).field_70177_z = entity.field_70177_z;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			(entity.func_184187_bx()).field_70125_A = 0;
+			lockRiderYaw(entity, entity.func_184187_bx());
 			if (entity.func_184187_bx().func_233570_aj_())
 				(entity.func_184187_bx())
 						.func_213293_j(Math.sin((-1) * Math.toRadians((entity.func_184187_bx()).field_70177_z)),
